Goal upload always sends every stored goal, even when the sync only needs to push the goals edited since the last successful upload. That makes each sync resend unchanged rows. Callers should be able to ask for only the goals whose change time is at or after a given moment. After building the request, they should also be able to learn the newest change time that went out, so they know where the next upload should start. Creating the operation without a time must keep working exactly as today and send everything.

Today getRequest queries every target row, walks the cursor from position 0 to getCount() - 1 and keeps each row whose TargetType ordinal maps to a non-zero server id. Every kept row becomes a GoalStruct_v1, and the list goes into one GoalsProtocol_v1 together with the session. Nothing else limits which rows take part. The no-argument constructor is the only way to create the operation, and it holds no state at all.

Each row already carries a CHANGED column, which the loop reads only to fill setChanged on the struct. So the data needed for an incremental upload is already there. The operation just gives the caller no way to use it. A sync that has already pushed everything still has to rebuild and resend the full set of goals every time.

I want a second constructor that takes a lower bound on the change time. Rows whose CHANGED value is below that bound are skipped. Rows at or above it are sent as before. The comparison is inclusive on purpose. A caller that stores the newest change time it sent and passes it back next time will resend that one boundary row. That is harmless, because the server gets the same goal again. An exclusive bound could instead lose a row edited in the same time unit just after the upload.

The no-argument constructor has to keep its present behaviour, because the sync process creates it with new SetGoals() and calls getRequest directly. I considered a sentinel such as 0 or -1 that switches the filter off, with a check of the form "filter only if the bound is positive". That would need an extra condition in the loop, and it would also misbehave for a real bound of 0. Instead the default constructor delegates with Long.MIN_VALUE. Every long is greater than or equal to that, so the single comparison changed < changedSince never skips anything in the default case. Neither the loop nor the packet needs a special path for it.

The second half of the feature is telling the caller what went out. Without it, the caller has to guess the next bound, and taking the wall clock at upload time is wrong. It may not match the units of the CHANGED column, and it can skip rows whose change time was written slightly later but stamped earlier. So the operation records the largest CHANGED value among the structs it actually adds to goalsList. It exposes that value through a getter, next to a getter for the bound itself.

This value is per request, so getRequest resets it to Long.MIN_VALUE at the very start, before the cursor is checked. A null or empty cursor then reports MIN_VALUE, which correctly means no goals were sent. A second call on the same instance never reports a value left over from the first call. The value updates only after goalsList.add. A row whose type maps to 0 is never sent, so it must not move the mark either. If it did, a later run would believe that row had been uploaded.

Inside the loop I read CHANGED once into a local right after moveToPosition, and test it before the TYPE column is touched. That ordering has a useful side effect. Today TargetType.valueOf throws on an unknown name, and that aborts the whole request. With a bound set, an old row with such a name is skipped by continue before valueOf runs, so it no longer breaks an incremental upload. With the default bound every row still reaches valueOf, so the exception behaviour of the existing caller stays the same. The same local then feeds setChanged in place of the second getLong, so the struct carries exactly the value that was compared.

The continue leaves the loop body early, but cursor.close() sits after the loop, so the cursor is still closed. The reused builder is only touched after the check. A skipped row never leaves half-set fields in it, and goals.clear() still runs for every row that gets built.

When every row is filtered out or maps to 0, goalsList is empty. The present code still builds and returns a packet with no goals in that case, and I keep that. Returning null instead would look, to callers, the same as an empty or missing cursor, and it would change what getRequest returns. The comment above buildPackage only names the mapping-to-0 case. It has to be extended so that it also names the change-time filter. The file header describes getRequest as reading every goal row and the class javadoc says only that the class sends goals to the server, and both need a sentence about the optional bound.

Take two rows that both have a type that maps to a non-zero id. One has CHANGED 1000 and the other 2000. Under the present code, and under the new code built with new SetGoals(), both become structs. The packet carries two goals, and getLatestChanged() returns 2000. Built with new SetGoals(1500), the first row is skipped before its type is read. The packet carries one goal, stamped 2000, and getLatestChanged() returns 2000. Built with new SetGoals(2000), the same single row is sent, because the bound is inclusive. Built with new SetGoals(2500), the packet has no goals and getLatestChanged() returns Long.MIN_VALUE.

The class is Serializable without a declared serialVersionUID, so the new fields change the implicit one. The operation is built fresh for each sync, so it is probably never kept in serialized form, but that is still worth checking. changedSince is final and latestChanged is a plain long, so both serialize without trouble. The packet format, the type mapping and parse stay exactly as they are. The server sees the same messages, only fewer goals in them when a bound is given.

A test should pin these down. The default constructor must send every row and keep the current throw on an unknown TYPE name. A bound equal to a row's CHANGED value must include that row. A row just below the bound must be skipped even when its TYPE name is unknown. getLatestChanged must ignore rows that map to 0. It must reset to Long.MIN_VALUE on a second getRequest over an empty cursor. An all-filtered result must still return a non-null packet with zero goals.

@@ -4,7 +4,8 @@
  * local TargetType into the server's goal type id through mapTargetTypeLocalForServerType. Rows
  * whose type maps to 0 are skipped; each kept row becomes a GoalStruct_v1 with value, date range
  * and change time. The goals are packed into one GoalsProtocol_v1 together with the stored
- * session.
+ * session. An optional lower bound on the change time limits the upload to goals changed at or
+ * after it, and the newest change time that was sent can be read back after getRequest.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations;
 
@@ -30,18 +31,49 @@
 import java.util.List;
 
 /**
- * Sends goals to the server
+ * Sends goals to the server. By default every goal is sent; with a change time given, only the
+ * goals whose CHANGED value is at or after it are sent.
  */
 
 public class SetGoals implements IRequestObject, Serializable {
 
+    // Lower bound that lets every row through, used when no change time is given
+    private static final long ALL_GOALS = Long.MIN_VALUE;
+
+    // Rows whose CHANGED value is earlier than this are not sent
+    private final long changedSince;
+
+    // Latest CHANGED value among the goals put into the last request, ALL_GOALS if none
+    private long latestChanged = ALL_GOALS;
+
     public SetGoals() {
+        this(ALL_GOALS);
+    }
 
+    /**
+     * Sends only the goals changed at or after the given time, in the same units as the
+     * CHANGED column.
+     */
+    public SetGoals(long changedSince) {
+        this.changedSince = changedSince;
+    }
+
+    public long getChangedSince() {
+        return changedSince;
+    }
+
+    /**
+     * Returns the latest CHANGED value among the goals put into the last request built by
+     * getRequest, or Long.MIN_VALUE when that request held no goals or none was built.
+     */
+    public long getLatestChanged() {
+        return latestChanged;
     }
 
     @Override
     public Packet.PacketProtocol getRequest(){
         Packet.PacketProtocol message = null;
+        latestChanged = ALL_GOALS;
         Cursor cursor = ManagerLoader.submitProviderRequest(
                 new Loader(ValsaRexLifeApplication.getContext(),
                 TargetContract.getProviderRequestObject()));
@@ -51,6 +83,12 @@
             List<Goals.GoalStruct_v1> goalsList = new ArrayList<>();
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
+                long changed = cursor.getLong(TargetContract.Contract.CHANGED.ordinal());
+                // Rows changed before the lower bound are left out before their type is read,
+                // so an unknown TYPE name on such a row does not reach valueOf.
+                if(changed < changedSince){
+                    continue;
+                }
                 // Columns are read by the Contract enum's ordinal, so the query must return them
                 // in that enum's order. The TYPE text is resolved with TargetType.valueOf, and its
                 // ordinal is what the mapping uses; an unknown name makes valueOf throw.
@@ -72,16 +110,15 @@
                                     .setToDatetime(ValsaRexLifeUtils.buildDateTimeStruct(cursor.getLong(
                                             TargetContract.Contract.TIMESTUMP_FINISH.ordinal()
                                     ))))
-                            .setChanged(ValsaRexLifeUtils.buildDateTimeStruct(cursor.getLong(
-                                    TargetContract.Contract.CHANGED.ordinal()
-                            )));
+                            .setChanged(ValsaRexLifeUtils.buildDateTimeStruct(changed));
                     goalsList.add(goals.build());
                     goals.clear();
+                    latestChanged = Math.max(latestChanged, changed);
                 }
             }
             cursor.close();
-            // When every row maps to 0 the list is empty, yet a packet with no goals is still
-            // built and returned.
+            // When every row maps to 0 or was changed before changedSince the list is empty,
+            // yet a packet with no goals is still built and returned.
             message = ProtoPackageUtil.buildPackage(
                     Goals.GoalsProtocol_v1
                             .newBuilder()
